The alarm delay row does not update reliably. If one delay extra cannot be parsed, for example a value that is not a number, the low-temperature, high-temperature, low-humidity and high-humidity delays shown after it keep stale text. A fractional delay under half a second shows "0" followed by the seconds unit instead of the "not used" text that the editor treats as zero. Each delay should be decoded and shown independently, and its zero test should match what is displayed. The four delay editors should keep their current behaviour, with the per-delay code maintained in one place rather than four.

The activity shows four alarm delays: low temperature, high temperature, low humidity and high humidity. They come from the point's extras under the keys Delay_Low_Temp, Delay_High_Temp, Delay_Low_Humi and Delay_High_Humi. In onPacket each delay is handled by its own copy of the same six lines. Each copy checks containsKey, parses the value with new Double over toString, compares the double to zero, and writes either the not_used text or a "%.0f%s" format with the sec text. In mOnClick there are four more copies, one per delay button. Each builds the same sec string and description and calls startNumericSetupAsString, and only the key differs.

The real weakness is how these copies sit inside the single try in onPacket. The four delay parses are the last statements in that try. If the first delay's value is not a number, new Double throws, the catch logs the message, and the other three delays are never reached. With extras of Delay_Low_Temp "abc" and Delay_High_Temp "30", the high-temperature view keeps whatever it showed before instead of "30" with the sec text. The values are unrelated settings on separate keys, so one bad value should not freeze the rest of the row.

The second problem is in the display rule itself. The zero test runs on the raw double, but the text is rounded by the "%.0f" format. A value of "0.3" is not equal to zero, so it takes the formatting branch and shows "0" followed by the sec text. The editor describes 0 as "not used" and 1 to 999 as seconds, so "0 sec" is a value the editor would never show. The fix is to round to whole seconds first and test the rounded number. Then "0.3" shows the not_used text, and "29.6" still shows "30" as it does today.

I want a single display routine that each delay goes through, with its own try around the parse. A missing key still returns without touching the view, so the current "missing key leaves the previous text" rule holds. A bad value is caught and logged inside that routine, the view keeps its old text, and control returns to onPacket for the next delay. onPacket then loops over the keys and the matching views. I keep the loop inside the existing try. It runs after the MadeWarning block, so a MadeWarning that Byte.parseByte rejects still ends the frame before the delays, exactly as today. This change is about the delays only, and I leave that MadeWarning path alone.

For the rounding I use Math.round on the parsed double. It returns a long, which I format with "%d%s". Both "%.0f" and Math.round round a positive half up, so for every non-negative value the text matches what is shown today, apart from the sub-half-second zero case. NaN is an edge that changes too. Today "NaN" fails the zero test and is formatted as "NaN" with the sec text. With Math.round it becomes 0 and shows not_used, which is the more sensible reading of a meaningless delay.

Tying keys, views and buttons together needs an order that both onPacket and mOnClick share. I add a static array of the four extras keys and a static array of the four button ids, both in low-temp, high-temp, low-humi, high-humi order. I also add a TextView array built in onCreate from the four existing delay view fields in the same order. The existing fields stay as they are, because other code may refer to them and the field comment about keys matching the string setup remains true. The arrays only index them.

An alternative is a small helper that takes the key and the view, called four times by hand in onPacket, with each click case still calling a helper that takes the key. That removes some duplication but keeps two hand-written lists of the same four keys, which can drift apart. The shared arrays give one list of keys, so the value a delay is displayed from and the key its editor writes cannot disagree.

In mOnClick the four cases collapse into one group of four case labels falling through to the same body. When the service is bound, that body calls a helper that finds the clicked button's index in the id array and starts the string setup with the key at that index, then returns. Otherwise it assigns the cant_execute_setup toast and breaks, exactly as each case does today. The toast is still created from getResources().getString, as in the current delay cases, and the shared show() after the switch still only sees an assigned toastMsg. The R.id values are already used as case labels, so they are constant here and can also initialise a static array.

The helper that starts the setup builds the same sec string and the same "0:%s , 1~999%s" description with the not_used text. It passes the clicked view, sec, the key, the description, 0.0 and 999.0 in the same argument order as today. The editor a user sees, and the key it writes back to, do not change for any of the four buttons. If the id were somehow not in the array, the loop finds nothing and the click does nothing. That cannot happen through the switch, because only those four labels reach the call.

Some comments have to follow the change. The comment above the try in onPacket gives "an unparsable extra" as an example of a failure that ends the frame. After the change that is no longer true for the delay extras, so the comment names an unparsable MadeWarning attribute instead. It also says that a bad delay value is handled inside the display routine. The long comment describing the delay display rule moves into the routine and now describes rounding before the zero test. The comment about braces scoping sec and description disappears along with the braced cases, and a shorter one describes the grouped case.

The log line for a bad delay keeps the existing "DV_THSensor_CR5N_V131::UpdateUI : " prefix and adds the key before the exception message, so the log shows which delay was rejected. A null value under a present key makes toString throw. The local catch handles it in the same way as an unparsable string, and the other delays are unaffected.

A test should feed a frame whose first delay extra is unparsable and whose second is "30". It should check that the second view shows "30" with the sec text and the first keeps its previous text. Values "0", "0.3" and "0.49" should all show the not_used text. "0.5" should show "1" with the sec text, and "29.6" should show "30" with the sec text. A missing key should leave the view untouched. A MadeWarning of "200" should still leave all four delay views unchanged, because the frame ends before the loop.

For the click side, a test should press each of the four delay buttons with the service bound and check that startNumericSetupAsString receives the expected key for that button, with 0.0 and 999.0 as bounds. With the service unbound, each should show the cant_execute_setup toast. That check guards the order of the two static arrays, which is the one new way this code can go wrong.

@@ -50,6 +50,14 @@
     TextView    highHumiDelayView;
 
     /**
+     * The extras keys of the four delays, in the same order as DELAY_BUTTON_IDS and delayViews.
+     * One index ties a delay's key, its button and its view together in onPacket and mOnClick.
+     */
+    static final String[] DELAY_KEYS = { "Delay_Low_Temp", "Delay_High_Temp", "Delay_Low_Humi", "Delay_High_Humi" };
+    static final int[] DELAY_BUTTON_IDS = { R.id.btnLowTempDelay, R.id.btnHighTempDelay, R.id.btnLowHumiDelay, R.id.btnHighHumiDelay };
+    TextView[] delayViews;
+
+    /**
      * Holds the delay row. It is hidden at creation and shown by onPacket only for points that
      * carry a MadeWarning attribute.
      */
@@ -77,9 +85,10 @@
         if(  frame.data == null )		return;
         if(  frame.length == 0 )		return;
 
-        // Any exception below, such as a data array shorter than 28 bytes or an unparsable extra,
-        // is caught and logged. Views already set keep their new text and the rest keep their old
-        // text.
+        // Any exception below, such as a data array shorter than 28 bytes or an unparsable
+        // MadeWarning attribute, is caught and logged. Views already set keep their new text and
+        // the rest keep their old text. A bad delay extra is caught inside showDelay instead and
+        // does not end the frame.
         try {
             Double v;
             // The value read at offset 10 is scaled by 0.1 and then passed to roundTo3. For
@@ -139,38 +148,10 @@
                 setAlarmIcon( frame.data[27], 32,  urgentHighHumiImage);
             }
 
-            // The delay is parsed as a double. Zero shows the not_used text; any other value is
-            // formatted with no decimals and followed by the sec text, so 29.6 shows as "30". A
-            // missing key leaves the view's previous text.
-            if (frame.point.extras.containsKey("Delay_Low_Temp")) {
-                double seconds = new Double( frame.point.extras.get("Delay_Low_Temp").toString());
-                String text = seconds == 0 ?  getLocalizedString(R.string.not_used) :
-                        String.format("%.0f%s", seconds, getLocalizedString(R.string.sec));
-                lowTempDelayView.setText(text);
-            }
-
-            // Same display rule, for the high-temperature delay.
-            if (frame.point.extras.containsKey("Delay_High_Temp")) {
-                double seconds = new Double( frame.point.extras.get("Delay_High_Temp").toString());
-                String text = seconds == 0 ?  getLocalizedString(R.string.not_used) :
-                        String.format("%.0f%s", seconds, getLocalizedString(R.string.sec));
-                highTempDelayView.setText(text);
-            }
-
-            // Same display rule, for the low-humidity delay.
-            if (frame.point.extras.containsKey("Delay_Low_Humi")) {
-                double seconds = new Double( frame.point.extras.get("Delay_Low_Humi").toString());
-                String text = seconds == 0 ?  getLocalizedString(R.string.not_used) :
-                        String.format("%.0f%s", seconds, getLocalizedString(R.string.sec));
-                lowHumiDelayView.setText(text);
-            }
-
-            // Same display rule, for the high-humidity delay.
-            if (frame.point.extras.containsKey("Delay_High_Humi")) {
-                double seconds = new Double( frame.point.extras.get("Delay_High_Humi").toString());
-                String text = seconds == 0 ?  getLocalizedString(R.string.not_used) :
-                        String.format("%.0f%s", seconds, getLocalizedString(R.string.sec));
-                highHumiDelayView.setText(text);
+            // Each delay is shown on its own, so a missing or unparsable extra affects only its
+            // view and the rest of the row is still updated.
+            for (int i = 0; i < DELAY_KEYS.length; i++) {
+                showDelay(frame, DELAY_KEYS[i], delayViews[i]);
             }
         } catch (Exception e) {
             // Only the exception message is logged, and the remainder of the frame is skipped.
@@ -289,81 +270,63 @@
                 }
                 toastMsg = Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT);
                 break;
-            // The braces scope sec and description to this case. Delays pass the clicked view and
-            // the extras key instead of a code, and allow 0 (not used) through 999 seconds.
-            case R.id.btnLowTempDelay: {
-                if( serviceBound == true ) {
-                    String sec = getString(R.string.sec);
-                    // The range label reads, for example, "0:<not_used text> , 1~999<sec text>".
-                    String description = String.format("0:%s , 1~999%s", getString(R.string.not_used), sec);
-                    startNumericSetupAsString(service, converterId, controllerId,
-                            v,
-                            sec,
-                            "Delay_Low_Temp",
-                            description,
-                            0.0,
-                            999.0);
+            // Delays pass the clicked view and its extras key instead of a code, and allow 0 (not
+            // used) through 999 seconds. startDelaySetup looks the key up from the button's id.
+            case R.id.btnLowTempDelay:
+            case R.id.btnHighTempDelay:
+            case R.id.btnLowHumiDelay:
+            case R.id.btnHighHumiDelay:
+                if( serviceBound == true ) {
+                    startDelaySetup(v);
                     return;
                 }
                 toastMsg = Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT);
                 break;
-            }
-            // Same as the low-temperature delay, for key Delay_High_Temp.
-            case R.id.btnHighTempDelay: {
-                if( serviceBound == true ) {
-                    String sec = getString(R.string.sec);
-                    String description = String.format("0:%s , 1~999%s", getString(R.string.not_used), sec);
-                    startNumericSetupAsString(service, converterId, controllerId,
-                            v,
-                            sec,
-                            "Delay_High_Temp",
-                            description,
-                            0.0,
-                            999.0);
-                    return;
-                }
-                toastMsg = Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT);
-                break;
-            }
-            // Same as the low-temperature delay, for key Delay_Low_Humi.
-            case R.id.btnLowHumiDelay: {
-                if( serviceBound == true ) {
-                    String sec = getString(R.string.sec);
-                    String description = String.format("0:%s , 1~999%s", getString(R.string.not_used), sec);
-                    startNumericSetupAsString(service, converterId, controllerId,
-                            v,
-                            sec,
-                            "Delay_Low_Humi",
-                            description,
-                            0.0,
-                            999.0);
-                    return;
-                }
-                toastMsg = Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT);
-                break;
-            }
-            // Same as the low-temperature delay, for key Delay_High_Humi.
-            case R.id.btnHighHumiDelay: {
-                if( serviceBound == true ) {
-                    String sec = getString(R.string.sec);
-                    String description = String.format("0:%s , 1~999%s", getString(R.string.not_used), sec);
-                    startNumericSetupAsString(service, converterId, controllerId,
-                            v,
-                            sec,
-                            "Delay_High_Humi",
-                            description,
-                            0.0,
-                            999.0);
-                    return;
-                }
-                toastMsg = Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT);
-                break;
-            }
             // Clicks from any other view return without a toast.
             default:
                 return;
         }
         toastMsg.show();
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // show one alarm delay from the point extras
+    //-------------------------------------------------------------------------------------------------
+    private void showDelay(DataFrame frame, String key, TextView view) {
+        // A missing key leaves the view's previous text.
+        if( !frame.point.extras.containsKey(key) )	return;
+        try {
+            // The value is rounded to whole seconds before the zero test, so the text matches
+            // what the editor accepts: 29.6 shows as "30", and 0.3 shows the not_used text
+            // instead of "0" followed by the sec text.
+            long seconds = Math.round( new Double( frame.point.extras.get(key).toString() ) );
+            String text = seconds == 0 ?  getLocalizedString(R.string.not_used) :
+                    String.format("%d%s", seconds, getLocalizedString(R.string.sec));
+            view.setText(text);
+        } catch (Exception e) {
+            // Only this delay keeps its previous text; the caller goes on with the next one.
+            ByteUtils.logDebug("DV_THSensor_CR5N_V131::UpdateUI : " + key + " : " + e.getMessage());
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // open the delay editor for the clicked delay button
+    //-------------------------------------------------------------------------------------------------
+    private void startDelaySetup(View v) {
+        for (int i = 0; i < DELAY_BUTTON_IDS.length; i++) {
+            if( DELAY_BUTTON_IDS[i] != v.getId() )	continue;
+            String sec = getString(R.string.sec);
+            // The range label reads, for example, "0:<not_used text> , 1~999<sec text>".
+            String description = String.format("0:%s , 1~999%s", getString(R.string.not_used), sec);
+            startNumericSetupAsString(service, converterId, controllerId,
+                    v,
+                    sec,
+                    DELAY_KEYS[i],
+                    description,
+                    0.0,
+                    999.0);
+            return;
+        }
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -397,6 +360,8 @@
         highTempDelayView		= (TextView)findViewById(R.id.txtHighTempDelay);
         lowHumiDelayView		= (TextView)findViewById(R.id.txtLowHumiDelay);
         highHumiDelayView		= (TextView)findViewById(R.id.txtHighHumiDelay);
+        // Same order as DELAY_KEYS and DELAY_BUTTON_IDS.
+        delayViews = new TextView[] { lowTempDelayView, highTempDelayView, lowHumiDelayView, highHumiDelayView };
 
         warningDelayLayout      = (LinearLayout)findViewById(R.id.llWarningDelay);
         // The row starts hidden until a packet whose point has MadeWarning arrives.
